The calling service only remembers the newest call. When a second call starts while another is still going, commands meant for the first one hit the second. Hanging up the first call kills the one that is ringing and clears its notification, while the app is told the first call ended.

Accept, decline, end, connect and disconnect commands should affect only the call whose id they carry, including that call's notification and screen wake-up. Commands without a call id should keep applying to the newest call, and the outcomes reported to the app should not change.

The service keeps a single callingConnection field, and both onCreateOutgoingConnection and onCreateIncomingConnection overwrite it. Every command, whether it comes through the local broadcast receiver or through onStartCommand, then acts on whatever that field holds. The accept, decline and end commands do read a call id, but only after the connection has already been changed, and only to pass it on to CallManager. So the id decides what is reported and has no influence on which connection is touched.

With one call at a time the two always agree, which hides the problem. Take an outgoing call with id 41 that is active, and an incoming call with id 42 that starts ringing. The field now holds 42. An end broadcast carrying 41 disconnects and destroys the connection for 42, cancels its notification, and then calls onHangUp(41). The app believes 41 is finished, while the service has never told telecom that 41 ended, and the caller behind 42 is dropped without anyone choosing that.

The root cause is that the service has no way to get from a call id to a connection. The data is there: each CallingConnection is built with the bundle that carries the id, and onDisconnect already reads it from there. What I need is for the connection to expose that id, and for the service to keep the connections that are still alive indexed by it. A map in the service does this, filled at construction and emptied when a connection is torn down.

I keep callingConnection next to the map instead of replacing it. The connect and disconnect commands do not read an id today, so their senders probably do not supply one, and those commands must still find the newest call. One tempting alternative is to let a command without an id pick the newest connection that is still alive. I avoid that. If 42 has just ended and a disconnect without an id follows it, today it lands on the already finished 42 and does no harm; under that alternative it would end 41. Staying with the field keeps the present choice for such commands.

There is a third situation between a known id and no id: a command names an id, but the connection was created from a bundle that lacks one. That works today because nobody compares the two. A strict lookup would quietly break it, so when the id is unknown I fall back to the newest connection only if that connection has no id of its own. If the newest connection has a different id, the command touches no connection at all, which is the whole point of the change. The value 0 already stands for a missing id in these reads, and the notification buttons send 0 when the bundle has none, so I treat 0 as no id.

The moment of registration matters on the outgoing path. startOutgoingCall hands the extras to CallManager before the method returns, and the app could react at once with a command for that same id. If the connection entered the map only at the end of the method, such a command would miss it. I therefore register it in the same statement that constructs it, on both the outgoing and the incoming path. The field is still assigned there too, so the final non-null assertion holds as before.

Removal has to happen on every route that ends a call: decline, end, disconnect, and telecom's own onDisconnect callback. All four currently set a disconnect cause and destroy the connection, differing only in the cause, which is ERROR for the disconnect command and LOCAL for the rest. I put that pair, together with the removal, into one method on the connection that takes the cause code, so no route can forget the map. The removal checks that the map entry is this very object. If a second connection reuses an id, the newer one takes the entry, and tearing down the older one must not evict it.

The notification needs the same care, because it is posted under one fixed id for all calls. Even with the right connection chosen, ending 41 while 42 rings would still cancel the notification for 42. I considered giving each call its own notification tag or id, but INCOMING_CALL_NOTIFICATION_ID is public and other code may cancel by it, so I leave the posting as it is. Instead the service remembers which connection posted last, and skips the cancel when that connection is a different one still waiting for an answer.

I want that skip to be narrow. If nothing has been recorded, for instance because the service was recreated and a button on an old notification starts it again, the cancel still goes through as it does now. The same holds when the recorded connection is already active or disconnected, since its notification is stale by then. This covers the disconnect and connect commands, which do not clear the notification themselves, and I leave that behaviour alone. A later end for a call that is already gone can still clean up what was left behind.

The wake lock has the same flaw on a smaller scale. It sits in one service field, so accepting one call releases the lock that was taken to wake the screen for another. I move it into the connection that acquires it, and the accept and decline broadcasts release it through the connection they resolved. The timeout of 5000 milliseconds and the non-counted mode stay, so releasing after the timeout remains harmless. The end broadcast and the start commands leave the lock alone today, and they continue to do so.

Running the earlier example through the new code, an end broadcast with 41 finds the connection for 41, tears it down with the LOCAL cause, and sees that the notification belongs to 42, which is not yet answered, so it stays. CallManager gets onHangUp(41), the same report as before. Pressing Accept on that notification afterwards starts the service with 42, activates that connection, clears the notification and reports onIncomingCallAccepted(42). A repeated end for 41 then finds no connection and changes nothing except that the report is sent again, which is also what happens today.

One limit remains on purpose. If two calls ring together, the later one still replaces the earlier one's notification, and declining the later call does not bring the earlier one back. Restoring it would mean posting the full-screen notification a second time, and deciding whether it may interrupt a call the user has just accepted. That is a separate product question. The earlier call at least survives now, and it can still be answered or declined through its id.

CallManager refers to this service by its class, and neither the class name nor its superclass changes, so that reference is unaffected. The broadcast action, the command strings and the extra keys are the same too. The one difference a sender can notice beyond the corrected targeting is that connect and disconnect now respect a call id if it is present. I still have to check whether any sender already attaches an id to those two and, if so, that it is the right one.

Tests should create two connections with ids 41 and 42 and check each command against the older one, asserting that the newer one keeps its state and its notification. They should also pin down a command without an id going to the newest connection, a named command reaching a connection created without an id, and an unknown id leaving all connections alone while CallManager is still informed. A last case worth having is two connections with the same id, where ending the older one through telecom must leave the newer one reachable.

@@ -1,9 +1,10 @@
 /*
  * Connects Android's telecom framework to the app's CallManager for self-managed video calls.
  * Telecom calls the onCreate*Connection methods, which build a CallingConnection from the request
- * extras and store it in one shared field. Later commands act on whichever connection that field
- * holds. Commands arrive in two ways: local broadcasts through broadcastReceiver, and start
- * intents from the incoming-call notification's Accept and Decline buttons through onStartCommand.
+ * extras and track it by its call id until it is torn down. Later commands act on the connection
+ * whose call id they carry, or on the most recent one when they carry none. Commands arrive in two
+ * ways: local broadcasts through broadcastReceiver, and start intents from the incoming-call
+ * notification's Accept and Decline buttons through onStartCommand.
  * Each outcome is reported to CallManager keyed by the call id extra, or by 0 when that extra is
  * absent.
  */
@@ -42,25 +43,36 @@
          * Tag passed to newWakeLock when the incoming-call UI wakes the screen.
          */
         private const val WAKELOCK_TAG = "sampleapp:IncomingCallWakeLock"
+        /**
+         * Value of the call id when a command or a connection request does not carry one.
+         */
+        private const val NO_CALL_ID = 0
     }
 
     /**
      * Holds only the most recent connection, since each onCreateOutgoingConnection or
-     * onCreateIncomingConnection replaces it; broadcasts and start commands act on that one and do
-     * nothing to it while it is null.
+     * onCreateIncomingConnection replaces it. Commands without a call id act on this one; see
+     * findConnection for the commands that carry an id.
      */
     private var callingConnection: CallingConnection? = null
+
+    /**
+     * Every connection that has a call id and has not been torn down yet. If an id is used again,
+     * the newer connection takes the entry.
+     */
+    private val connectionsByCallId = mutableMapOf<Int, CallingConnection>()
+
+    /**
+     * The connection that last posted the incoming-call notification. All calls share one
+     * notification id, so this tells whose notification is being shown.
+     */
+    private var notifiedConnection: CallingConnection? = null
 
     /**
      * Both managers come from a safe cast in onCreate and every use is a safe call, so if a cast
      * yields null the notification and wake-lock steps are skipped instead of throwing.
      */
     private var notificationManager: NotificationManager? = null
-    /**
-     * Created in CallingConnection.onShowIncomingCallUi and released by the accept and decline
-     * broadcasts; stays null until an incoming-call UI has been shown.
-     */
-    private var powerManagerWakeLock: PowerManager.WakeLock? = null
     private var powerManager: PowerManager? = null
 
     /**
@@ -77,43 +89,39 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             val action = intent.getStringExtra("com.daltavia.call.intent.action") ?: ""
+            val bookingRefNumber = intent.getIntExtra("com.daltavia.app.call.id", NO_CALL_ID)
+            val connection = findConnection(bookingRefNumber)
             // Each test compares the action with one constant; a missing action matches none.
             if (action == "com.daltavia.call.accept.incoming") {
-                // Accept activates the connection, releases the wake lock taken for the
-                // incoming-call UI and removes the notification, then reports acceptance with the
+                // Accept activates the connection, releases the wake lock taken for its
+                // incoming-call UI and removes its notification, then reports acceptance with the
                 // call id.
-                callingConnection?.setActive()
-                powerManagerWakeLock?.release()
-                notificationManager?.cancel(INCOMING_CALL_NOTIFICATION_ID)
-
-                val bookingRefNumber = intent.getIntExtra("com.daltavia.app.call.id", 0)
+                connection?.setActive()
+                connection?.releaseWakeLock()
+                cancelIncomingCallNotification(connection)
+
                 CallManager.getInstance().onIncomingCallAccepted(bookingRefNumber)
             } else if (action == "com.daltavia.call.decline.incoming") {
-                // Decline disconnects with a LOCAL cause and then destroys the connection; it also
-                // releases the wake lock and reports through onIncomingCallDeclined.
-                callingConnection?.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-                callingConnection?.destroy()
-                powerManagerWakeLock?.release()
-                notificationManager?.cancel(INCOMING_CALL_NOTIFICATION_ID)
-
-                val bookingRefNumber = intent.getIntExtra("com.daltavia.app.call.id", 0)
+                // Decline tears the connection down with a LOCAL cause; it also releases the wake
+                // lock and reports through onIncomingCallDeclined.
+                connection?.tearDown(DisconnectCause.LOCAL)
+                connection?.releaseWakeLock()
+                cancelIncomingCallNotification(connection)
+
                 CallManager.getInstance().onIncomingCallDeclined(bookingRefNumber)
             } else if (action == "com.daltavia.call.end") {
                 // End repeats the decline teardown but leaves the wake lock alone and reports
                 // through onHangUp instead.
-                callingConnection?.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-                callingConnection?.destroy()
-                notificationManager?.cancel(INCOMING_CALL_NOTIFICATION_ID)
-
-                val bookingRefNumber = intent.getIntExtra("com.daltavia.app.call.id", 0)
+                connection?.tearDown(DisconnectCause.LOCAL)
+                cancelIncomingCallNotification(connection)
+
                 CallManager.getInstance().onHangUp(bookingRefNumber)
             } else if (action == "com.daltavia.call.disconnect") {
                 // Disconnect uses an ERROR cause and tells CallManager nothing; connect only
-                // activates. Neither branch reads the call id.
-                callingConnection?.setDisconnected(DisconnectCause(DisconnectCause.ERROR))
-                callingConnection?.destroy()
+                // activates. For both, the call id is optional and only selects the connection.
+                connection?.tearDown(DisconnectCause.ERROR)
             } else if (action == "com.daltavia.call.connect") {
-                callingConnection?.setActive()
+                connection?.setActive()
             }
         }
     }
@@ -140,22 +148,58 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         if (action != null) {
+            val bookingRefNumber = intent.getIntExtra("com.daltavia.app.call.id", NO_CALL_ID)
+            val connection = findConnection(bookingRefNumber)
             if (action == "com.daltavia.call.accept.incoming") {
-                callingConnection?.setActive()
-                notificationManager?.cancel(INCOMING_CALL_NOTIFICATION_ID)
-
-                val bookingRefNumber = intent.getIntExtra("com.daltavia.app.call.id", 0)
+                connection?.setActive()
+                cancelIncomingCallNotification(connection)
+
                 CallManager.getInstance().onIncomingCallAccepted(bookingRefNumber)
             } else if (action == "com.daltavia.call.decline.incoming") {
-                callingConnection?.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-                callingConnection?.destroy()
-                notificationManager?.cancel(INCOMING_CALL_NOTIFICATION_ID)
-
-                val bookingRefNumber = intent.getIntExtra("com.daltavia.app.call.id", 0)
+                connection?.tearDown(DisconnectCause.LOCAL)
+                cancelIncomingCallNotification(connection)
+
                 CallManager.getInstance().onIncomingCallDeclined(bookingRefNumber)
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Makes a new connection reachable by its call id. A connection without an id is only
+     * reachable through callingConnection.
+     */
+    private fun trackConnection(connection: CallingConnection): CallingConnection {
+        if (connection.callId != NO_CALL_ID) {
+            connectionsByCallId[connection.callId] = connection
+        }
+        return connection
+    }
+
+    /**
+     * Finds the connection a command is meant for. Without a call id that is the most recent one.
+     * An id that is not tracked falls back to the most recent connection only if that one was
+     * created without an id; otherwise the command belongs to a call that is already gone.
+     */
+    private fun findConnection(callId: Int): CallingConnection? {
+        if (callId == NO_CALL_ID) return callingConnection
+        return connectionsByCallId[callId]
+                ?: callingConnection?.takeIf { it.callId == NO_CALL_ID }
+    }
+
+    /**
+     * Removes the incoming-call notification on behalf of the given connection, unless it was
+     * posted by another call that is still waiting for an answer.
+     */
+    private fun cancelIncomingCallNotification(connection: CallingConnection?) {
+        val owner = notifiedConnection
+        if (owner != null && owner !== connection) {
+            val ownerIsWaiting = owner.state != Connection.STATE_ACTIVE &&
+                    owner.state != Connection.STATE_DISCONNECTED
+            if (ownerIsWaiting) return
+        }
+        notificationManager?.cancel(INCOMING_CALL_NOTIFICATION_ID)
+        notifiedConnection = null
     }
 
     /**
@@ -172,7 +216,8 @@
                 callerId = pstnPhoneCallExtras.getString("com.daltavia.app.caller.id")
                 val phoneNumber = pstnPhoneCallExtras.getString("com.daltavia.app.call.booking.ref.number")
 
-                callingConnection = CallingConnection(this, pstnPhoneCallExtras)
+                // Tracked before startOutgoingCall, so a command sent from there finds the call.
+                callingConnection = trackConnection(CallingConnection(this, pstnPhoneCallExtras))
                 callingConnection?.setCallerDisplayName(callerId, TelecomManager.PRESENTATION_ALLOWED)
                 callingConnection?.setVideoState(VideoProfile.STATE_BIDIRECTIONAL)
                 // Uri.fromParts uses the value as the scheme-specific part; for example, a ref of
@@ -231,7 +276,7 @@
 
                 callerId = pstnPhoneCallExtras.getString("com.daltavia.app.caller.id")
 
-                callingConnection = CallingConnection(this, pstnPhoneCallExtras)
+                callingConnection = trackConnection(CallingConnection(this, pstnPhoneCallExtras))
                 callingConnection?.setCallerDisplayName(callerId, TelecomManager.PRESENTATION_ALLOWED)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,10 +312,21 @@
     }
 
     /**
-     * Inner class, so it can use the service's notification manager, power manager and wake-lock
-     * field. callerData is the app's call bundle, which is the nested bundle for incoming calls.
+     * Inner class, so it can use the service's notification manager, power manager and connection
+     * tracking. callerData is the app's call bundle, which is the nested bundle for incoming calls.
      */
     inner class CallingConnection(private val context: Context, private val callerData: Bundle?) : Connection() {
+
+        /**
+         * Id that commands use to address this connection, or NO_CALL_ID if callerData has none.
+         */
+        val callId: Int = callerData?.getInt("com.daltavia.app.call.id", NO_CALL_ID) ?: NO_CALL_ID
+
+        /**
+         * Created in onShowIncomingCallUi and released by the accept and decline broadcasts for
+         * this call; stays null until the incoming-call UI has been shown.
+         */
+        private var wakeLock: PowerManager.WakeLock? = null
 
         /**
          * Telecom calls this for a self-managed incoming call. It posts a max-priority ongoing
@@ -334,17 +390,18 @@
             val acceptCallPendingIntent = PendingIntent.getService(context, 0, acceptCallIntent, PendingIntent.FLAG_CANCEL_CURRENT)
             builder.addAction(0, context.getString(R.string.call_accept), acceptCallPendingIntent)
 
-            // Posted under the fixed id that the receiver and onStartCommand cancel, so a later
-            // incoming call replaces this notification.
+            // Posted under one fixed id, so a later incoming call replaces this notification.
+            // Recording the owner keeps commands for other calls from cancelling it.
             notificationManager?.notify(INCOMING_CALL_NOTIFICATION_ID, builder.build())
-
-            powerManagerWakeLock = powerManager?.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
+            notifiedConnection = this
+
+            wakeLock = powerManager?.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKELOCK_TAG)
-            // With reference counting off, one release() ends the hold. Each call here creates a
-            // new lock object and overwrites the field, so an earlier lock is left to its timeout.
-            powerManagerWakeLock?.setReferenceCounted(false)
+            // With reference counting off, one release() ends the hold. The lock belongs to this
+            // connection, so a command for another call does not release it.
+            wakeLock?.setReferenceCounted(false)
             // The wake lock is released automatically after 5s
-            powerManagerWakeLock?.acquire(5000)
+            wakeLock?.acquire(5000)
         }
 
         /**
@@ -354,11 +411,9 @@
         override fun onDisconnect() {
             super.onDisconnect()
 
-            setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-            destroy()
-
-            val bookingRefNumber = callerData?.getInt("com.daltavia.app.call.id", 0) ?: 0
-            CallManager.getInstance().onHangUp(bookingRefNumber)
+            tearDown(DisconnectCause.LOCAL)
+
+            CallManager.getInstance().onHangUp(callId)
         }
 
         /**
@@ -368,5 +423,25 @@
         fun startOutgoingCall(connectionExtras: Bundle) {
             CallManager.getInstance().onStartOutgoingCall(connectionExtras)
         }
+
+        /**
+         * Ends the connection with the given DisconnectCause code and stops tracking it. The entry
+         * is left alone if a newer connection with the same call id has taken it over.
+         */
+        fun tearDown(disconnectCode: Int) {
+            if (connectionsByCallId[callId] === this) {
+                connectionsByCallId.remove(callId)
+            }
+            setDisconnected(DisconnectCause(disconnectCode))
+            destroy()
+        }
+
+        /**
+         * Lets the screen sleep again; does nothing if this call never woke it.
+         */
+        fun releaseWakeLock() {
+            wakeLock?.release()
+            wakeLock = null
+        }
     }
 }
